The recomposition tests leave two promises unchecked. The first test says a state write must change row 0 alone, but row 1 is never looked at afterwards. The second claims disposal runs exactly once, yet it checks only one idle after hiding. Both claims should be verified.

In the first test, `category` is read only by the first `CategoryLabel`. The comment says a write must change row 0 alone. After writing BBL and idling, the test checks four things: the column is the same instance, the first TextView is the same instance, row 0 reads "BBL" and the child count is 2. Row 1 is never read again. If a write rebuilt or rewrote the second label, the count would stay 2 and every assertion would still pass, so the "row 0 alone" claim is never proven. I keep a handle on the second TextView next to `first`. After the write I assert it is the same object and still reads "IPL". Before the write, rows read "PSL" and "IPL". After it they must read "BBL" and "IPL", with both views unchanged. The comment before the write mentions only the first TextView, so I extend it to cover the second row.

In the second test, `shown` is set false, the test idles once, and it checks zero children and `disposed[0] == 1`. That shows one disposal happened, but not that it happens only once. A stale effect or a still-running flow collection could fire again on a later recomposition, and a single idle would not catch it. The group is gone, so pushing another flow value is a natural probe. The collector is probably cancelled with the group. Either way, nothing in the composition should react: the label must not come back and the callback must not run again.

I considered toggling `shown` back to true as the follow-up. That would compose a fresh group with a fresh remember and effect, and it tests a different thing. Writing the flow while hidden goes straight at the exactly-once and no-leftover-collection claims. It also needs no new helpers, only `flow.setValue`, the same looper idle and the existing `columnOf`.

For example, after hiding, a write of T20 followed by an idle must still leave `columnOf(activity).getChildCount()` at 0 and `disposed[0]` at 1. If either changes, the disposal or the collection leaked. No existing check is loosened, and the header description still holds.

@@ -96,9 +96,11 @@
         assertEquals("PSL", text(column, 0));
         assertEquals("IPL", text(column, 1));
         TextView first = (TextView) column.getChildAt(0);
+        TextView second = (TextView) column.getChildAt(1);
 
-        // After writing BBL and idling, the column and its first TextView must be the same
-        // instances and the child count must stay 2, showing the text was updated and not rebuilt.
+        // After writing BBL and idling, the column and both TextViews must be the same instances
+        // and the child count must stay 2, showing the text was updated and not rebuilt; row 1
+        // must still read IPL, since it does not read the state.
         category.setValue(new Category("bbl", "BBL", ""));
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -106,6 +108,8 @@
         assertSame(first, column.getChildAt(0));
         assertEquals("BBL", text(column, 0));
         assertEquals(2, column.getChildCount());
+        assertSame(second, column.getChildAt(1));
+        assertEquals("IPL", text(column, 1));
     }
 
     @Test
@@ -147,5 +151,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, columnOf(activity).getChildCount());
         assertEquals(1, disposed[0]);
+
+        // While hidden, nothing in the composition reacts to the flow any more, so a further value
+        // must neither bring the label back nor run the disposal callback a second time.
+        flow.setValue(new Category("t20", "T20", ""));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, columnOf(activity).getChildCount());
+        assertEquals(1, disposed[0]);
     }
 }
